The cyclic timeout update command gives its caller no way to learn what it actually did. `executeCommand` always returns true, whether the timeout was set at once, was left alone, or was handed to an asynchronous persistence request that may later be retried once and then give up. Callers and tests cannot tell when the device's cyclic timeout is final, or whether it was set at all.

Callers should be able to pass an optional callback. It fires exactly once per command with the timeout in milliseconds that was applied, or with nothing if no timeout was applied. Existing constructor calls keep working unchanged.

Today the command runs a two-stage strategy. First `tryImmediateTimerUpdate` tries to compute the timeout from the changed parameters. If that is not possible, `sendConfigurationDataRequest` asks the persistence service for the channel 0 configuration, and `GetConfigurationResponseHandler` applies the result when the reply arrives. If the values in that reply cannot be used, `scheduleConfigurationDataRequestRetry` waits a minute on a separate thread and tries once more. In every one of these cases `executeCommand` returns true, and the comment above the final return says so on purpose: a pending request or a missing device does not count as failure.

That choice is reasonable for the return value, but it leaves the caller blind. The configuration changer and the persistent data loader both create the command and fire it. The test creates commands for a contact and a button and then has to guess whether the timeout was set synchronously or whether a persistence round-trip is still outstanding. Nothing in the class tells anyone when the work is finished, and nothing says whether the final state is "timeout applied" or "gave up after the retry".

I want an optional completion callback. The command already uses the vert.x `Handler` interface for the event bus reply, so a `Handler<Long>` fits the file's style and needs no new import. It receives the applied timeout in milliseconds, or null when no timeout was set. I prefer this to changing the boolean return of `executeCommand`. That method belongs to the command abstraction, and the asynchronous branch cannot know its answer at return time anyway. A callback is the only shape that covers both the synchronous and the asynchronous path.

The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with a null handler. Since there is only one five-argument constructor, `this(..., null)` is unambiguous. Every current call site compiles and behaves as before, because a null handler makes every notification a no-op.

The real work is finding every terminal point of the command and reporting there exactly once. I count these:
- `executeCommand` ends at once when `channelIndex != 0`.
- It also ends at once when the device is unknown, is not a cyclic listener, or none of the three cyclic parameters changed. This is the implicit fall-through of the big if, so I add an else branch.
- `tryImmediateTimerUpdate` either sets the timeout on the device or finds the device gone from the shared map while still returning true.
- The response handler either sets the timeout, finds the device gone, or gets a null event or body, which today is only logged and never retried.
- `scheduleConfigurationDataRequestRetry` either aborts because the one retry was already used, or its sleeping thread is interrupted and the request is never sent.

Every other failure in the response handler flows into `scheduleConfigurationDataRequestRetry`. That covers the explicit null-value branches and the catch block, which is where a missing parameter really ends up, since the `Number` cast followed by `intValue()` throws before the null check. So the abort branch of the retry method is the single place that reports "gave up".

Two paths in the immediate update need care. If one of the three changed values is not an `Integer`, the `ClassCastException` is caught and plan B starts. That is not terminal, so no notification belongs there. If all three values are present but the device has left the shared map, the method still returns true and no persistence request follows, so that branch must report null. Otherwise the handler would never fire.

Exactly-once matters, and it is not automatic. The response handler wraps the timeout assignment in a try block whose catch schedules a retry. If I call the user's handler inside that try and the handler throws, the catch would start a retry, and a later abort would notify a second time. To prevent this, the notifying helper catches exceptions from the callback and logs them at debug level, following the file's existing `log.isDebugEnabled()` pattern. It also keeps a `completionNotified` flag so that any second call is ignored. The flag is per instance, just like `persistenceRequestRetried`, so the "once per command instance" wording matches the retry semantics already documented.

Threading deserves a thought. Most notifications happen on the thread that calls `executeCommand` or on the event bus reply thread. The interrupted-sleep case reports from the ad hoc retry thread. Starting that thread gives a happens-before edge for the flag written earlier, and the paths are sequential in practice, so I do not make the helper synchronized. Holding a lock while running foreign callback code is worse than the theoretical race. I document that the handler may run on the caller's thread or asynchronously.

Here is a concrete example. A contact with cyclic listener mode and changed values CYCLIC_INFO_MSG_DIS=1, CYCLIC_INFO_MSG_DIS_UNCHANGED=2, CYCLIC_INFO_MSG_OVERDUE_THRESHOLD=3. Today `calculateTimeout` gives 2*3*4 = 24 intervals, which is 4,416,000 ms, sets that on the device, and returns true with no other signal. With the change the same happens, and the handler receives 4416000 synchronously, before `executeCommand` returns.

A second example uses the same values but channel 1. Today the command returns true and nothing else happens. Now it still returns true and still touches nothing, but the handler receives null at once, so a test can assert that no timeout was applied instead of inferring it from an unchanged device.

When only CYCLIC_INFO_MSG_DIS changed, the immediate update returns false and the request goes out. The handler then fires only when the reply is processed: with the computed value on success, or with null after the second failed attempt. This is exactly the case where a caller needs it most.

Several comments become incomplete, and I fix them:
- The class javadoc gains a sentence about the optional handler.
- The channel 0 comment in `executeCommand` and the comment on the final return now mention that the handler reports the real outcome.
- The javadoc of `tryImmediateTimerUpdate` now says the missing-device case reports null.
- The null-body comment in the response handler now says the outcome is reported.
- The thread comment in the retry method now says an interrupted wait reports no timeout.

Nothing else changes: not the timeout formula, not the retry count or delay, not the persistence message.

A test should pin down these cases:
- The immediate path delivers 4416000 for values 1, 2, 3 before `executeCommand` returns.
- A non-zero channel delivers null.
- A device that is not a cyclic listener, like the button in the existing test, delivers null.
- A handler that throws is called only once.
- With a mocked persistence reply that lacks a parameter twice, the handler eventually receives null exactly once. This needs the retry delay to be tolerated or the request method overridden, which is possible because `sendConfigurationDataRequest` is protected.

@@ -18,6 +18,11 @@
  * The CyclicTimeoutUpdateCommand updates the cyclic timeout of a device from changed configuration parameters. If the
  * changed parameters are not sufficient, it sends a new request for complete configuration data to the persistence service
  * and calculates the timeout from the response.
+ * <p>
+ * An optional completion handler can be given. It is informed once per command instance about the outcome: it receives
+ * the cyclic timeout in ms that was set on the device, or null if no timeout was set (not channel 0, unknown or
+ * non-cyclic device, no cyclic parameter changed, or persistence data unusable after the retry). It may be called
+ * synchronously from executeCommand or later from the asynchronous persistence path.
  *
  */
 public class CyclicTimeoutUpdateCommand extends AbstractObjectModelCommand
@@ -37,13 +42,28 @@
 
 	private boolean persistenceRequestRetried = false;
 
+	/** Optional handler informed once about the applied timeout in ms, or null if none was applied. May be null. */
+	private final Handler<Long> completionHandler;
+
+	private boolean completionNotified = false;
+
 
 	public CyclicTimeoutUpdateCommand(Vertx vertx, String deviceID, int channelIndex, Map<String, Object> changedConfigParams)
+	{
+		this(vertx, deviceID, channelIndex, changedConfigParams, null);
+	}
+
+	/**
+	 * Creates the command with a completion handler. The handler is called exactly once per command instance with the
+	 * cyclic timeout in ms that was set on the device, or with null if no timeout was set.
+	 */
+	public CyclicTimeoutUpdateCommand(Vertx vertx, String deviceID, int channelIndex, Map<String, Object> changedConfigParams, Handler<Long> completionHandler)
 	{
 		this.vertx = vertx;
 		this.deviceID = deviceID;
 		this.channelIndex = channelIndex;
 		this.changedConfigParams = changedConfigParams;
+		this.completionHandler = completionHandler;
 		
 		
 	}
@@ -54,9 +74,12 @@
 		Map<String, IDevice> devMap = vertx.sharedData().getMap("devicemanagement.hmip.devices");
 
 		// Only channel 0 carries the cyclic info parameters, so any other channel is a no-op. It
-		// still returns true.
+		// still returns true and reports no timeout to the completion handler.
 		if(channelIndex != 0)
+		{
+			notifyCompletion(null);
 			return true;
+		}
 
 		IDevice dev = devMap.get(deviceID);
 		
@@ -77,9 +100,14 @@
 				sendConfigurationDataRequest(deviceID);
 			}
 		}
+		else
+		{
+			// Unknown device, no cyclic listener or no cyclic parameter changed
+			notifyCompletion(null);
+		}
 
 		// Always true: a pending persistence request or a missing device does not count as
-		// failure.
+		// failure. The completion handler, if any, reports the actual outcome.
 		return true;
 	}
 
@@ -87,8 +115,8 @@
 
 	/**
 	 * Returns true once all three values are present, even if the device has since left the shared
-	 * map, so no persistence request follows. A ClassCastException from a non-Integer value lands
-	 * in the catch and returns false.
+	 * map, so no persistence request follows; in that case the completion handler receives null.
+	 * A ClassCastException from a non-Integer value lands in the catch and returns false.
 	 */
 	private boolean tryImmediateTimerUpdate(Map<String, Object> params, String deviceID)
 	{
@@ -109,6 +137,11 @@
 					long timeoutInterval = calculateTimeout(infoMsgDis, infoMsgDisUnchanged, overdueThreshold);
 					
 					device.setCyclicTimeoutInterval(timeoutInterval);
+					notifyCompletion(timeoutInterval);
+				}
+				else
+				{
+					notifyCompletion(null);
 				}
 				
 				return true;	
@@ -161,7 +194,7 @@
 		{
 			try
 			{
-				// A null event or body is only logged. No retry is scheduled for it.
+				// A null event or body is only logged and reported as no timeout. No retry is scheduled for it.
 				if(event != null && event.body() != null)
 				{
 					Map<String, Object> configValuesMap = event.body().toMap();
@@ -193,6 +226,11 @@
 								if(dev != null)
 								{
 									dev.setCyclicTimeoutInterval(timeout);
+									notifyCompletion(timeout);
+								}
+								else
+								{
+									notifyCompletion(null);
 								}
 							}
 							else
@@ -228,6 +266,7 @@
 					{
 						log.debug("Received null event or body from persistence.");
 					}
+					notifyCompletion(null);
 				}
 
 
@@ -304,6 +343,7 @@
 			}
 
 			// Abort in order to avoid a retry loop at this point
+			notifyCompletion(null);
 			return;
 		}
 
@@ -311,7 +351,7 @@
 		this.persistenceRequestRetried = true;
 
 		// The one-minute wait runs on its own thread, so the calling handler returns at once. If
-		// interrupted, the request is not sent.
+		// interrupted, the request is not sent and no timeout is reported.
 		new Thread()
 		{
 			@Override
@@ -329,6 +369,7 @@
 					{
 						log.trace("Caught exception while waiting for configuration data request retry.",e);
 					}
+					notifyCompletion(null);
 				}
 
 			}
@@ -336,4 +377,32 @@
 
 	}
 
+
+	/**
+	 * Passes the outcome to the completion handler, if any. The handler is called at most once per command
+	 * instance; later calls are ignored. An exception thrown by the handler is only logged, so that it cannot
+	 * trigger a persistence retry or a second notification.
+	 */
+	private void notifyCompletion(Long appliedTimeout)
+	{
+		if(completionHandler == null || completionNotified)
+		{
+			return;
+		}
+
+		completionNotified = true;
+
+		try
+		{
+			completionHandler.handle(appliedTimeout);
+		}
+		catch(Exception e)
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("Caught exception in cyclic timeout completion handler.", e);
+			}
+		}
+	}
+
 }
